Adding or modifying a shipping address today means passing seven or eight strings in a fixed order. The compiler cannot tell a name from a phone number, and every field has to be given at once.

Callers should also be able to fill in an address field by field, with the three region codes given together, and submit it to either operation. Fields that were never filled in are not sent, and changing the address object after submitting does not affect that request. The existing positional calls must keep working and send exactly what they send now.

Both operations have the same awkward shape. getUserAddressAdd takes consignee, phone, provinceCode, cityCode, districtCode, address and isDefault, all String, and postUserAddrModify takes the same seven behind addrId. Inside createCall each one writes those arguments into a fresh HashMap, derives the header from it with EncryptUtil and sends the map as the form body. The two runs of seven puts are identical.

The weakness is in the signature, not in the request. Suppose a caller swaps the first two arguments of getUserAddressAdd and passes "13800000000" as consignee and "Consignee A" as phone. That compiles, and under the present lines the map holds consignee=13800000000 and phone=Consignee A. Nothing in these lines can notice, because both are plain strings. With a form, the caller writes setConsignee("Consignee A") and setPhone("13800000000") in whichever order suits, and each value lands under its own key because the setter carries the name.

The second gap is that the signature has no way to say that a field is left out. To change only the region of address "42", a caller today still supplies eight arguments; if the others are null, the map still gets all eight keys, four of them with null values. With the form, setRegion("11", "1101", "110101") and nothing else gives a map with addrId, provinceCode, cityCode and districtCode, four entries in all. The untouched fields are simply absent from the map, and so from what the header is derived from and what the body carries.

I want a small nested class, AddressForm, that holds the fields in a string map under the same keys used now. Backing it with a map rather than seven String members matters: a missing key and a key with a null value stay different things. With members I could not tell a field nobody set from one deliberately passed as null, and the positional methods need that difference in order to stay exact.

Those positional methods have to stay, since ShopAddressMangViewModel calls both of them with its seven and eight strings. I turn each into a delegation that fills a complete form and hands it to the new variant. Every setter is called, so a null argument is still stored under its key, just as the present puts do. The setters also run in the order of the present puts, so the positional path ends up with the same keys and values as before.

An alternative is to leave the positional bodies alone and write the form variants next to them. That would give me four places that assemble a map, all of which must agree on the key names. Delegating leaves one set of address keys, in the setters, and one request-building path for each operation. Another option is to accept a bare Map from callers, but then the key strings leak into calling code and a misspelt key goes out silently.

I group the region codes in one setter on purpose. A city code without its province, or a district without its city, is hardly a meaningful address, so the form should not invite that. The cost is that the three codes can still be swapped among themselves within setRegion; that is a smaller risk than with seven loose arguments, and I accept it to keep the region whole. Consignee, phone, address and isDefault each get a setter of their own.

For isDefault I keep a String. The comment in the add method already says that the caller decides how true and false are written, and nothing here tells me which spelling the server expects. A boolean setter would force me to pick one, so the form passes the value through untouched, and I carry that remark over into the description of the class.

A form that can be filled step by step can also be reused or changed after it has been submitted. If createCall read the form directly, the request would depend on when createCall runs, which NetworkMicroOnlyResource decides; probably that is straight away, but I do not want to lean on it. So each form variant copies the fields before it creates the resource, and createCall builds its own map from that copy. That also keeps the present habit of a fresh map for every createCall, in case anything downstream alters it.

In the modify variant addrId stays an argument of its own rather than becoming a form field. It says which address to change and is not part of the address, and the same form type can then serve both operations without an addrId slipping into an add. It goes into the map first and the form fields follow through putAll. The header must still be computed only after both steps, otherwise it would cover less than the body; the existing comments explain that rule but count seven and eight entries, which stops being true for a partly filled form, so their wording has to change as well.

One thing still has to be checked with the server: whether modify treats an absent field as unchanged or rejects the request. The client cannot settle that, so the form makes no promise beyond not sending the field. It also does not validate completeness for an add, because the present methods do not validate either and the reply from the server is the authority. The class description and the remark on the shared service mention three write methods and five public methods, so both need rewording to fit the two extra variants.

A test should pin down the form body for a few cases. A positional add and a fully filled form with the same values must yield the same seven keys and values, and a positional modify the same eight. A modify form with only the region set must yield four keys. Altering a form after submitting it must leave the first request as it was, and the header must be derived from exactly the fields that the body carries.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user's shipping-address endpoints (delete, add, modify, read the default and list all)
  * as LiveData-returning calls on one ShopAddressManagementService built in the constructor. The
- * three write methods put their arguments into a string map, derive a header from it with
+ * write methods, of which add and modify also accept an AddressForm, put their arguments into a
+ * string map, derive a header from it with
  * EncryptUtil and send the same map as a form body. The two read methods take no arguments and
  * call the service with neither a header nor a body. Nothing is cached, so every public call
  * builds a new NetworkMicroOnlyResource.
@@ -31,7 +32,7 @@
     private static final String TAG = "ShopAddressManageTask";
     private Context mContext;
     /**
-     * Shared by all five public methods and assigned only in the constructor.
+     * Shared by all endpoint calls below and assigned only in the constructor.
      */
     private ShopAddressManagementService shopAddressManagementService;
 
@@ -101,22 +102,26 @@
      * @param isDefault    是否默认收货地址
      */
     public LiveData<Resource<AddressBean>> getUserAddressAdd(String consignee, String phone, String provinceCode, String cityCode, String districtCode, String address, String isDefault) {
-        // Seven fields go into the map, and isDefault is one of those strings, so the caller
-        // decides how true and false are written. postUserAddrModify sends the same keys plus
-        // addrId.
+        return getUserAddressAdd(new AddressForm()
+                .setConsignee(consignee).setPhone(phone)
+                .setRegion(provinceCode, cityCode, districtCode)
+                .setAddress(address).setIsDefault(isDefault));
+    }
+
+    /**
+     * 用户收货地址添加
+     *
+     * @param form 收货地址表单, 未设置的字段不会提交
+     */
+    public LiveData<Resource<AddressBean>> getUserAddressAdd(AddressForm form) {
+        // Copied here so that later changes to the form do not reach this request.
+        Map<String, String> formFields = new HashMap<>(form.fields);
         return new NetworkMicroOnlyResource<AddressBean, MicroResult<AddressBean>>() {
             @NonNull
             @Override
             protected LiveData<MicroResult<AddressBean>> createCall() {
-                Map<String, String> map = new HashMap<>();
-                map.put("consignee", consignee);
-                map.put("phone", phone);
-                map.put("provinceCode", provinceCode);
-                map.put("cityCode", cityCode);
-                map.put("districtCode", districtCode);
-                map.put("address", address);
-                map.put("isDefault", isDefault);
-                // Computed after all seven puts so that the header covers every field the body
+                Map<String, String> map = new HashMap<>(formFields);
+                // Computed from the complete map so that the header covers every field the body
                 // carries.
                 Map<String, String> header = EncryptUtil.getEncryptHeaderMap(map);
                 return shopAddressManagementService.postUserAddrAdd(header, RetrofitUtil.createFormBodyRequest(map));
@@ -163,22 +168,29 @@
      * @param isDefault    是否默认收货地址
      */
     public LiveData<Resource<AddressBean>> postUserAddrModify(String addrId, String consignee, String phone, String provinceCode, String cityCode, String districtCode, String address, String isDefault) {
-        // Same field set as getUserAddressAdd plus addrId, which identifies the address to change;
-        // the reply is a single AddressBean.
+        return postUserAddrModify(addrId, new AddressForm()
+                .setConsignee(consignee).setPhone(phone)
+                .setRegion(provinceCode, cityCode, districtCode)
+                .setAddress(address).setIsDefault(isDefault));
+    }
+
+    /**
+     * 修改收货地址
+     *
+     * @param addrId 地址ID
+     * @param form   收货地址表单, 未设置的字段不会提交
+     */
+    public LiveData<Resource<AddressBean>> postUserAddrModify(String addrId, AddressForm form) {
+        // Copied here so that later changes to the form do not reach this request.
+        Map<String, String> formFields = new HashMap<>(form.fields);
         return new NetworkMicroOnlyResource<AddressBean, MicroResult<AddressBean>>() {
             @NonNull
             @Override
             protected LiveData<MicroResult<AddressBean>> createCall() {
                 Map<String, String> map = new HashMap<>();
                 map.put("addrId", addrId);
-                map.put("consignee", consignee);
-                map.put("phone", phone);
-                map.put("provinceCode", provinceCode);
-                map.put("cityCode", cityCode);
-                map.put("districtCode", districtCode);
-                map.put("address", address);
-                map.put("isDefault", isDefault);
-                // Derived once all eight entries are in the map; an entry put later would reach
+                map.putAll(formFields);
+                // Derived once addrId and the form are in the map; an entry put later would reach
                 // the body only.
                 Map<String, String> header = EncryptUtil.getEncryptHeaderMap(map);
                 return shopAddressManagementService.postUserAddrModify(header, RetrofitUtil.createFormBodyRequest(map));
@@ -186,4 +198,39 @@
         }.asLiveData();
     }
 
+    /**
+     * Address fields for getUserAddressAdd and postUserAddrModify. A field that is never set is
+     * not sent. isDefault is a string, so the caller decides how true and false are written.
+     */
+    public static class AddressForm {
+        private final Map<String, String> fields = new HashMap<>();
+
+        public AddressForm setConsignee(String consignee) {
+            fields.put("consignee", consignee);
+            return this;
+        }
+
+        public AddressForm setPhone(String phone) {
+            fields.put("phone", phone);
+            return this;
+        }
+
+        public AddressForm setRegion(String provinceCode, String cityCode, String districtCode) {
+            fields.put("provinceCode", provinceCode);
+            fields.put("cityCode", cityCode);
+            fields.put("districtCode", districtCode);
+            return this;
+        }
+
+        public AddressForm setAddress(String address) {
+            fields.put("address", address);
+            return this;
+        }
+
+        public AddressForm setIsDefault(String isDefault) {
+            fields.put("isDefault", isDefault);
+            return this;
+        }
+    }
+
 }
